The reclassification ring chart on this tab is drawn as a fixed 270 px square at (30,30) and painted only once, when its surface is first created. On a surface larger or smaller than about 330 px, or one whose size changes, the ring sits in the top-left corner or gets cut off. It is never repainted. The counts are also read only when the view is built, so coming back to the tab after the stored figures change still shows the old numbers. The ring should fit and centre in whatever space it is given, repaint on resize, and show current figures whenever the tab resumes.

Right now the figures are read from "ReclassificationPrefs" once, inside onCreateView. The two counts and the total go straight into their TextViews, and the two degree values are parked in fields. The surface callback paints the ring in surfaceCreated and nowhere else. surfaceChanged and surfaceDestroyed have empty bodies, and the existing comment says so directly: later size changes do not repaint the ring.

The geometry is fixed as well. drawCircleForPlanApproval always builds the oval as RectF(30, 30, 300, 300), whatever the canvas size. On a 330 x 330 canvas that happens to look centred. On a wide canvas the ring hugs the left edge, and on one smaller than 300 px the ring is clipped. The layout decides the surface size and I don't want to tie the chart to one device, so the rectangle should come from the canvas itself.

That leaves three gaps, all about keeping this one chart correct. The ring does not fit its surface, it is not redrawn when the surface changes, and the numbers are not refreshed when the fragment comes back. The figures are probably written by another screen, likely the one that fetches proposal counts. If that happens while this tab sits in the background, nothing here picks it up until the view is rebuilt from scratch.

First, I pull the preference reading and the two setText calls out of onCreateView into a private method, loadReclassificationCounts. onCreateView still calls it, so the texts appear as soon as the view exists, just as they do now. The keys, the defaults of 0, the "Total: " prefix and the debug prints all stay the same. I keep the call in onCreateView rather than relying only on onResume. That way the texts are set before the fragment becomes visible, and the read is cheap enough that doing it twice on first start costs nothing.

Second, I add onResume. It calls super.onResume(), reloads the figures and asks for a repaint. The repaint needs a guard, because onResume can run before the surface exists or after it has been torn down. Locking a canvas on a surface that isn't there gives nothing useful. So I track a boolean, PlanApprovalSurfaceReady, set to true in surfaceCreated and false in surfaceDestroyed. The repaint helper returns early while it is false.

The repaint helper, repaintPlanApprovalRing, takes over the body that surfaceCreated has today. It locks the holder's canvas, fills it white, draws the ring and posts the canvas back. I also return early if lockCanvas hands back null, which it can do while the surface is being set up or torn down. Otherwise the drawColor call would throw the moment a repaint is requested at the wrong time. Once surfaceChanged and onResume can trigger drawing, that window is real, so the check is part of this feature and not a general hardening pass.

With that helper in place, the callbacks become simple. surfaceCreated sets the flag and repaints, surfaceChanged repaints, and surfaceDestroyed clears the flag. All three callbacks and onResume run on the main thread, so the flag needs no synchronisation.

For the geometry, I take the smaller of the canvas width and height as the side of the square and centre that square. Then I inset it by a padding of 30 on every side. The stroke stays centred on the oval's edge, as it is now. To keep the numbers named, I add two constants, RING_PADDING = 30 and RING_STROKE_WIDTH = 10. getPaintWithColor uses the stroke constant in place of its literal 10.

A worked example shows this keeps today's look where today's look was right. On a 330 x 330 canvas, side is 330 and ringSide is 330 − 60 = 270. left and top are (330 − 330)/2 + 30 = 30, so the oval runs from (30,30) to (300,300), exactly the current rectangle. On a 600 x 400 canvas the current code still draws (30,30)–(300,300), crowded into the left half. With the new code, side is 400 and ringSide is 340. left is (600 − 400)/2 + 30 = 130 and top is 0 + 30 = 30. The oval becomes (130,30)–(470,370), centred horizontally and filling the height.

The arc maths is left alone on purpose. The sweeps still come from the stored InProcessvalPlanvalDeg and ApprovedvalPlanvalDeg, with the 2-degree trim and counterclockwise direction described in the existing comments. I considered computing the degrees from the counts, since the field comment notes that nothing here does. That would change what the chart shows whenever the stored degrees and counts disagree, and the task is about fitting and freshness, not the values. The click listener and the ProTypePrefs editor are also untouched, including the queued put in onCreateView that the click later overrides.

Edge cases. If the canvas is 60 px or less on its shorter side, ringSide is zero or negative and an oval would be inverted. In that case drawCircleForPlanApproval returns after the white fill without drawing any arcs. A canvas of, say, 200 x 200 now gets a 140 px ring from (30,30) to (170,170) instead of a clipped one. If every key is absent, all values are 0 and the ring still shows two tiny ticks, as the moved comment says. If the fragment resumes while its surface is gone, the texts update and the ring is painted later in surfaceCreated from the fresh fields.

Several comments describe behaviour that is changing, and I have to fix them. The file header says the ring paints only once, on creation. The callback comment says only surfaceCreated draws. The drawCircle comment describes a fixed 270 px square. Each of these gets rewritten to match. The comment about absent keys moves, together with the reads, into the javadoc of the new loading method.

A test should pin down a few things. Resuming after the preferences change updates the TextViews to the new counts and total. A surfaceChanged to a new size produces a ring centred in that size, and a 330 x 330 surface still yields the (30,30)–(300,300) oval. A tiny surface draws no arcs. A repaint requested after surfaceDestroyed does not touch the holder.

@@ -1,7 +1,8 @@
 /*
  * Displays reclassification proposal figures loaded from "ReclassificationPrefs" in onCreateView.
- * The counts and total are set as text straight away. The two degree values are kept in fields
- * until the surface callback paints the ring, and it paints only once, on creation. The editor
+ * The counts and total are set as text straight away, and read again in onResume. The two degree
+ * values are kept in fields until the surface callback paints the ring, which it does on creation,
+ * on every size change and on resume while the surface exists, fitted to the surface. The editor
  * opened on "ProTypePrefs" is held in a field so that the click listener can commit the proposal
  * type before it launches ProposalList.
  */
@@ -44,6 +45,15 @@
     int InProcessvalPlanvalDeg;
     int TotalPlanval;
     TextView txt_proposalAppoved,txt_proposalInProcess,PlanApprovalTotal;
+    /**
+     * Space left between the canvas edge and the ring's square, and the ring's stroke width.
+     */
+    private static final int RING_PADDING = 30;
+    private static final int RING_STROKE_WIDTH = 10;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; no drawing is attempted while false.
+     */
+    private boolean PlanApprovalSurfaceReady;
 	
 	private SharedPreferences ProposalTypePreferences;
 	/**
@@ -69,44 +79,27 @@
         System.out.println("CDMA tab9===");
 
 
-		// Each key that is absent reads as 0, giving "Total: 0", zero counts and a ring of two
-		// tiny ticks.
-		SharedPreferences ReclassificationCountPreferences = getActivity().getSharedPreferences("ReclassificationPrefs", getActivity().MODE_PRIVATE);
-        ApprovedvalPlanval = ReclassificationCountPreferences.getInt("Approved", 0);
-        ApprovedvalPlanvalDeg = ReclassificationCountPreferences.getInt("ApprovedDeg", 0);
-        InProcessvalPlanval = ReclassificationCountPreferences.getInt("InProcessPlan", 0);
-        InProcessvalPlanvalDeg = ReclassificationCountPreferences.getInt("InProcessPlanDeg", 0);
-        TotalPlanval = ReclassificationCountPreferences.getInt("TotalPlan", 0);
-
-        PlanApprovalTotal.setText("Total: "+ TotalPlanval);
-
-        System.out.println("CDMA tab8===");
-        System.out.println("CDMA ApprovedvalPlanvalDeg tab8=="+ApprovedvalPlanvalDeg);
-        System.out.println("CDMA InProcessvalPlanvalDeg tab8=="+InProcessvalPlanvalDeg);
-
-        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
-        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
-
-
-        // Drawing happens only in surfaceCreated; the other two callbacks are empty, so later size
-        // changes do not repaint the ring.
+        loadReclassificationCounts();
+
+
+        // Every surface callback keeps the ring in step: it is painted when the surface is created,
+        // repainted when its size changes, and no drawing is attempted after it is destroyed.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas canvas = holder.lockCanvas();
-                canvas.drawColor(Color.WHITE); // set background color
-                drawCircleForPlanApproval(canvas);
-                holder.unlockCanvasAndPost(canvas);
-
+                PlanApprovalSurfaceReady = true;
+                repaintPlanApprovalRing();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format,
                                        int width, int height) {
+                repaintPlanApprovalRing();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                PlanApprovalSurfaceReady = false;
             }
         });
         PlanApprovalsurface.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +119,68 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The figures may have been rewritten while another screen was in front, so they are read
+        // again and the ring is repainted if its surface still exists.
+        loadReclassificationCounts();
+        repaintPlanApprovalRing();
+    }
+
+    /**
+     * Reads the counts and degree values from "ReclassificationPrefs" and shows the counts and
+     * total. Each key that is absent reads as 0, giving "Total: 0", zero counts and a ring of two
+     * tiny ticks.
+     */
+    private void loadReclassificationCounts() {
+        SharedPreferences ReclassificationCountPreferences = getActivity().getSharedPreferences("ReclassificationPrefs", getActivity().MODE_PRIVATE);
+        ApprovedvalPlanval = ReclassificationCountPreferences.getInt("Approved", 0);
+        ApprovedvalPlanvalDeg = ReclassificationCountPreferences.getInt("ApprovedDeg", 0);
+        InProcessvalPlanval = ReclassificationCountPreferences.getInt("InProcessPlan", 0);
+        InProcessvalPlanvalDeg = ReclassificationCountPreferences.getInt("InProcessPlanDeg", 0);
+        TotalPlanval = ReclassificationCountPreferences.getInt("TotalPlan", 0);
+
+        PlanApprovalTotal.setText("Total: "+ TotalPlanval);
+
+        System.out.println("CDMA tab8===");
+        System.out.println("CDMA ApprovedvalPlanvalDeg tab8=="+ApprovedvalPlanvalDeg);
+        System.out.println("CDMA InProcessvalPlanvalDeg tab8=="+InProcessvalPlanvalDeg);
+
+        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
+        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+    }
+
+    /**
+     * Paints the white background and the ring from the current fields, if the surface exists and
+     * a canvas can be locked on it.
+     */
+    private void repaintPlanApprovalRing() {
+        if (!PlanApprovalSurfaceReady) {
+            return;
+        }
+        SurfaceHolder holder = PlanApprovalsurface.getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.WHITE); // set background color
+        drawCircleForPlanApproval(canvas);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
     private void drawCircleForPlanApproval(Canvas c) {
-        // A 270 px square from (30,30) to (300,300), with the stroke centred on its edge.
-        final RectF oval2 = new RectF(30, 30, 300, 300);
+        // The largest square that fits the canvas, centred, less RING_PADDING on every side, with
+        // the stroke centred on its edge. A 330 x 330 canvas gives the square from (30,30) to
+        // (300,300); a canvas too small to leave any square draws no arcs.
+        int side = Math.min(c.getWidth(), c.getHeight());
+        float ringSide = side - 2 * RING_PADDING;
+        if (ringSide <= 0) {
+            return;
+        }
+        float left = (c.getWidth() - side) / 2f + RING_PADDING;
+        float top = (c.getHeight() - side) / 2f + RING_PADDING;
+        final RectF oval2 = new RectF(left, top, left + ringSide, top + ringSide);
         // Negative sweeps go counterclockwise from 3 o'clock, and 2 degrees are trimmed to leave a
         // gap. For example, InProcessvalPlanvalDeg 90 gives a sweep of -88, from 0 to -88. A
         // stored 0 gives +2, a tiny clockwise tick.
@@ -139,7 +191,7 @@
 
     }
     /**
-     * Returns a new anti-aliased 10 px outline paint in the given colour resource, one per arc
+     * Returns a new anti-aliased RING_STROKE_WIDTH px outline paint in the given colour resource, one per arc
      * drawn.
      */
     private Paint getPaintWithColor(int color) {
@@ -147,7 +199,7 @@
         p.setAntiAlias(true);
         p.setDither(true);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(10);
+        p.setStrokeWidth(RING_STROKE_WIDTH);
         p.setColor(getResources().getColor(color));
         return p;
 
